During a game the player cannot see how many reshuffles are left. The count is only passed to the menu when the player presses Back, so the board gives no hint whether a shuffle is still possible. Using the last shuffle also produces the same "shuffled" toast as any other.

The board should always show the number of reshuffles left. It should fit into the free space above the first row so no cards are covered, and it should stand out once none remain. The final shuffle should come with a clear warning that it was the last one.

The activity keeps the remaining number of reshuffles in attemptsNumber. newGame resets it to Constants.ATTEMPTS_NUMBER, and onActivityResult decrements it before calling shuffleCards when the menu returns a shuffle request. The only other uses are in shuffleCards, which compares it with Constants.ATTEMPTS_NUMBER, and in onBackPressed, which puts the count into the intent for the menu. So the value exists and drives the game, but the board never displays it. The player has to leave the board to find out whether another shuffle is allowed.

shuffleCards already tells a fresh deal from a reshuffle. It computes isNewGame as attemptsNumber == Constants.ATTEMPTS_NUMBER and shows either R.string.new_game or R.string.shuffled as a short toast. That branch is the natural place to refresh a visible counter. Both entry points pass through it: newGame calls shuffleCards after resetting the count, and the shuffle path calls it after decrementing. Refreshing the counter right after the toast choice keeps it correct in both cases without touching onActivityResult or newGame.

The harder question is where to put the label. The layout in onCreate is tight. ROW_HEIGHT comes from the full board height split into three rows with gaps. The top row is filled by the six card positions on the left and the four house cards on the right. If the proportional width does not fit, the row also spans the full width and leftOffset becomes 0. The only space that is always free is the vertical gap above the first row: curY starts at CARD_VERTICAL_GAP, so the band from 0 to CARD_VERTICAL_GAP holds nothing except the top edge and the upper ends of the side edges of the house border. That border sits at CARD_VERTICAL_GAP / 2 and starts half a horizontal gap left of the house's x, to the right of the card columns. I place the label in that band, at leftOffset + CARD_HORIZONTAL_GAP, so it lines up with the first card. Its height is exactly CARD_VERTICAL_GAP, so it ends where the first row of cards begins.

For the text to fit that band on every screen, the font size has to scale with the gap and not use a fixed sp value. I set it in pixels with TypedValue.COMPLEX_UNIT_PX, at 0.8 of the gap. I turn off font padding and zero the padding so the glyphs actually fit into the band. For example, if Utils.getGap returns 30 px for the vertical gap, the label is 30 px tall with 24 px text. If the gap is 12 px, the text is 9.6 px. That is small but still consistent with the layout, and it never pushes into the cards. A degenerate gap of 0 gives a zero-height label, which simply shows nothing and does no harm. I accept that over letting the label overlap the first row.

I create the label once in onCreate, right after the house border is drawn, because only there are CARD_VERTICAL_GAP, CARD_HORIZONTAL_GAP and leftOffset known. They are locals of onCreate. The lazy getter pattern used by getSolitaireCompletedView and getAdView does not fit here, because it would need those geometry values kept in fields or recomputed. Passing the left coordinate and the gap into a small creation method is simpler and matches how addRect receives its coordinates. The label must exist before newGame runs at the end of onCreate, and creating it after addRect guarantees that. So the refresh method needs no null check.

I use Constants.HOUSE_BGCOLOR for the text colour, because that colour is already drawn on the board as the house frame and is known to be visible against the background. When no shuffles remain, the text turns Color.RED, which the file already uses for its placeholder ad text. That is the "stand out once none remain" part of the task.

The displayed value is clamped with Math.max(attemptsNumber, 0). In onActivityResult the decrement happens whenever the menu reports a shuffle, and this activity does not itself forbid a shuffle at zero. That is probably the menu's job, since it receives the count through EXTRA_ATTEMPTS. If the count ever goes negative, the board should still read 0 and not a negative number.

For the warning on the last shuffle, I split the reshuffle branch of the toast choice. While attemptsNumber is still above zero after the decrement, the player sees the short R.string.shuffled toast as before. When it reaches zero or below, they see a long toast: the same shuffled text followed by a sentence saying this was the last shuffle. showLongMessage exists only for resource ids, and I cannot add a string resource from this class alone, so I add an overload that takes a ready string. The text is hard-coded in Russian, as getAdTextView already does for its placeholder. The new-game message is unchanged.

Take a concrete run and assume Constants.ATTEMPTS_NUMBER is 3. Today a new game shows the new_game toast and nothing else. After two shuffles attemptsNumber is 1, and each shuffle shows the same short toast. With the change, the new game shows "Перемешиваний осталось: 3" above the first row. After the first shuffle the label reads 2 and the short toast appears. After the third shuffle attemptsNumber is 0: the label reads 0 in red and a long toast says it was the last shuffle. A new game from the menu sets the count back to 3, so isNewGame is true, the new_game toast appears, and the label returns to 3 in the house colour.

I do not hook the counter into onBackPressed, where a completed game forces attemptsNumber to 0 before opening the menu. Refreshing there would turn the label red on a won game, which says nothing useful. The completion overlay already covers that case. The next newGame or shuffle refreshes the label anyway, so it cannot go stale in a way the player would act on.

Z-order needs no special handling. The label sits above the first row and ends where the cards begin, so orderCards and the raiseLevel calls during dragging never have to lift it. A dragged card can pass over it, which is the expected behaviour for anything on the board. The completion overlay starts at a quarter of its own height from the top, which is below the label, so the two do not collide.

The activity's observable behaviour toward callers is unchanged. onBackPressed still passes the same count to the menu, and onActivityResult still handles exit, new game and shuffle in that order. The existing menu tests, which call onBackPressed and onActivityResult with cancelled, foreign and OK results, get the same outcomes as before. The only difference is an extra text view on the board and a different toast on the final shuffle.

A test should check the label text right after launch, with the full count shown. It should then check that each OK shuffle result from the menu lowers the shown number by one. After the last allowed shuffle it should see 0 with the red text colour. A following new game should restore the full count and the normal colour. A cancelled or foreign request code should leave the label as it was.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,9 @@
 
 	private TextView adTextView;
 
+	// надпись с количеством оставшихся перемешиваний
+	private TextView attemptsView;
+
 	// цветовой фильтр для выделения карты, на которую указывает перетаскиваемая карта
 	private PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(0xffcccccc, PorterDuff.Mode.MULTIPLY);
 
@@ -173,6 +177,9 @@
 		// рамка вокруг "дома"
 		addRect(houseBorder, Constants.HOUSE_BGCOLOR);
 
+		// надпись с количеством оставшихся перемешиваний в отступе над первым рядом
+		initAttemptsView(leftOffset + CARD_HORIZONTAL_GAP, CARD_VERTICAL_GAP);
+
 		// 3) остальные строки для размещения карт
 		curY += ROW_HEIGHT + CARD_VERTICAL_GAP;
 
@@ -247,9 +254,15 @@
 		// показываем соответствующее сообщение в зависимости от того, происходит ли начало игры или перемешивание карт
 		if (isNewGame) {
 			showShortMessage(R.string.new_game);
+		} else if (attemptsNumber > 0) {
+			showShortMessage(R.string.shuffled);
 		} else {
-			showShortMessage(R.string.shuffled);
-		}
+			// последнее перемешивание: предупреждаем, что больше перемешать не получится
+			showLongMessage(getResources().getString(R.string.shuffled) + ". Это было последнее перемешивание!");
+		}
+
+		// обновляем надпись с количеством оставшихся перемешиваний
+		refreshAttemptsView();
 
 		// A new game rebuilds the four house places from empty. A reshuffle keeps the collected
 		// houses and adds them back as valid targets.
@@ -516,6 +529,42 @@
 			Utils.raiseLevel(relativeLayout, solitaireCompletedView);
 		}
 		return solitaireCompletedView;
+	}
+
+	/**
+	 * Создание надписи с количеством оставшихся перемешиваний
+	 * 
+	 * @param x
+	 *            левая координата надписи
+	 * @param gap
+	 *            отступ над первым рядом, в который помещается надпись
+	 */
+	private void initAttemptsView(int x, int gap) 
+	{
+		attemptsView = new TextView(this);
+		attemptsView.setTextColor(Constants.HOUSE_BGCOLOR);
+		// размер шрифта задаётся в пикселях, чтобы текст уместился в отступ над первым рядом
+		attemptsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gap * 0.8f);
+		attemptsView.setIncludeFontPadding(false);
+		attemptsView.setPadding(0, 0, 0, 0);
+		attemptsView.setGravity(Gravity.CENTER_VERTICAL);
+
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, gap);
+		lp.leftMargin = x;
+		lp.topMargin = 0;
+		relativeLayout.addView(attemptsView, lp);
+	}
+
+	/**
+	 * Обновление надписи с количеством оставшихся перемешиваний
+	 */
+	private void refreshAttemptsView() 
+	{
+		// отрицательное значение показываем как ноль
+		int attemptsLeft = Math.max(attemptsNumber, 0);
+		attemptsView.setText("Перемешиваний осталось: " + attemptsLeft);
+		// если перемешиваний больше нет, выделяем надпись красным
+		attemptsView.setTextColor(attemptsLeft > 0 ? Constants.HOUSE_BGCOLOR : Color.RED);
 	}
 
 	/**
@@ -914,6 +963,11 @@
 		Toast.makeText(getApplicationContext(), getResources().getString(resourceId), Toast.LENGTH_LONG).show();
 	}
 	
+	private void showLongMessage(String text) 
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	private AdView getAdView() 
 	{
 		// The banner is created and loaded once, then only shown or hidden.
